The network consent dialog on the FV05 vendor has a "do not show again" box, but only an agreement is ever remembered. If the user ticks the box and presses cancel, the tick is ignored and the dialog comes back on every later check, even though the user asked not to see it again. A ticked refusal should be remembered like a ticked agreement, so later checks answer cancel without asking. There should also be a way for other screens, such as settings, to forget the remembered answer so the dialog can be shown again.

Today onStartNetworkCheck settles the question in a fixed order. A vendor other than "FV05" agrees at once. A stored "key_china_network" flag agrees at once. An installed com.android.vending package agrees at once. Otherwise onDlgStart shows a dialog that cannot be dismissed except through its two buttons. The allow button writes the flag when mCheckBox is ticked, sets RuntimeConfig preference 18 to true and calls onAgree. The cancel button sets preference 18 to false and calls onCancel, but it never looks at mCheckBox.

So the box only means something when the user allows. A user who ticks "do not show again" and presses cancel has made a clear choice, and the code throws half of it away. The next onStartNetworkCheck call on that device finds the flag false and the package missing, and shows the dialog again. The cause is simple. There is only one stored boolean, and it can only record agreement. The header comment says as much: one key, read and written in one private preferences file.

Take an FV05 device without the package. The user ticks the box and presses cancel. Today preference 18 becomes false and onCancel runs. On the next check getDoNotShowAgain returns false, Utils.isInstalled returns false, and the dialog appears again. Under the new lines the cancel button also stores a refusal. The next check passes the agreement check and the package check, finds the remembered refusal, calls onCancel and returns without showing anything.

I want a second key beside the existing one rather than a new encoding of the first. The existing key holds true for a remembered agreement, and installed copies already have it saved. Turning it into a tri-state value or renaming it would break what those devices have stored. A separate boolean, "key_china_network_deny", in the same "PolarisOffice5_HTC" file keeps the old meaning of "key_china_network" intact. An install that only has the old key, or has nothing, reads the new key as false and behaves exactly as it does today. I gather the file name and both keys into private static constants so the readers, the writer and the new clearing method cannot drift apart.

Where the refusal check goes matters. I put it after the package check, not beside the agreement check. A refusal can only have been recorded from the dialog, and the dialog only appears when the package is missing. If the package is installed later, the current code agrees on that ground, and a remembered refusal should not quietly override it. So the order becomes vendor, remembered agreement, installed package, remembered refusal, dialog. Each early path still returns after exactly one callback, so the javadoc promise of one callback per call stays true. I extend that javadoc to state the position of the refusal check. The if/else around the package check turns into an early return followed by the refusal check and then onDlgStart, which reads more like the earlier branches.

For writing, I replace setDoNotShowAgain with one private method that takes the answer. It writes both keys in the same editor: the agreement key gets the answer and the refusal key gets its opposite, followed by the same commit call as before. Writing both together means at most one of them is ever true. Writing false into "key_china_network" is harmless, since false is already the default the reader uses. The allow button calls this method with true under the same mCheckBox condition as before. The cancel button calls it with false under the same condition, before it touches preference 18.

The preferences access is repeated today: each method copies mContext into a local and calls getSharedPreferences with the literal file name. The new static helper that takes a Context serves the two instance readers, the writer and the static clearing method alike. A static helper is needed anyway, because the clearing method has no instance.

Once both answers can be remembered, the user needs a way back. Without one, a single ticked cancel would lock network use on that device until the app data is cleared. I add a public static method that removes both keys from the preferences file. Callers such as a settings screen can use it without building a ChinaNetworkCheck. I use remove rather than writing false so the file goes back to the state of a fresh install. The method leaves RuntimeConfig preference 18 alone, and its comment says so, because that value records the latest answer and other code probably reads it for its own purposes.

I considered having the remembered paths also write preference 18, so that it always matched the answer given. The existing remembered-agreement path does not do that, and changing it would alter what callers observe on a path that works today. The remembered refusal follows the same rule and leaves preference 18 untouched. In practice it already holds false from the cancel that recorded the refusal, unless something else has probably set it since.

One caller passes a null listener. For that caller a remembered refusal now means nothing happens at all. Before, the dialog appeared and a cancel set preference 18 to false again. Since preference 18 is probably still false from the earlier cancel, I accept that difference, because it is exactly what the ticked box asked for. The non-FV05 path is untouched, so every other vendor sees no change. None of the existing callers needs to change, since the listener interface and the constructor stay as they are.

The comments have to follow the code. The header now describes both remembered answers, the second key, the new check order and the way to forget them. The comment in getDoNotShowAgain referred to setDoNotShowAgain, which no longer exists, so it now speaks of a remembered agreement. The new reader carries a matching note that a refusal is only stored when the box was ticked on cancel.

As a second example, take the same device where the user ticks the box and allows. Today "key_china_network" becomes true and later checks agree without a dialog. Under the new lines the agreement key becomes true and the refusal key false, and later checks agree at the same point as today. Callers see the same thing.

A test should pin down several things. A non-FV05 vendor agrees whatever either key holds. A remembered agreement agrees without a dialog. An installed package agrees even when a refusal is stored. A stored refusal with the package missing calls onCancel once and shows no dialog. After the keys are cleared, the dialog appears again. Ticking allow after an earlier refusal leaves the refusal key false. It should also check that an unticked cancel still stores nothing and shows the dialog again next time, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the caller may go ahead with network use and answers through
  * OnChinaNetworkCheckListner. onStartNetworkCheck agrees at once when the vendor is not "FV05",
- * when the do-not-show-again flag is stored, or when the com.android.vending package is installed.
- * Otherwise onDlgStart shows a consent dialog whose buttons record the choice in RuntimeConfig and
- * call onAgree or onCancel. The flag is read and written in one private preferences file under one
- * key, so ticking the box once lets later checks skip the dialog.
+ * when a remembered agreement is stored, or when the com.android.vending package is installed.
+ * It cancels at once when a remembered refusal is stored and the package is missing. Otherwise
+ * onDlgStart shows a consent dialog whose buttons record the choice in RuntimeConfig and call
+ * onAgree or onCancel. When the do-not-show-again box is ticked, either answer is remembered in one
+ * private preferences file, the agreement under the original key and the refusal under a second
+ * key, so later checks skip the dialog until clearRememberedChoice forgets both.
  */
 package com.privenex.common.register;
 
@@ -28,6 +30,10 @@
 	private CheckBox mCheckBox;
 	
 	private final String CHECK_GOOGLE_PACKAGENAME = "com.android.vending";
+	
+	private static final String PREF_NAME = "PolarisOffice5_HTC";
+	private static final String PREF_KEY_AGREE = "key_china_network";
+	private static final String PREF_KEY_DENY = "key_china_network_deny";
 
 	public interface OnChinaNetworkCheckListner
 	{
@@ -43,6 +49,8 @@
 	/**
 	 * The checks run in this order and each early path returns after answering, so a non-null
 	 * listener gets one callback per call. The dialog path answers later, from a button.
+	 * A remembered refusal is checked only after the package check, so an installed package
+	 * still agrees.
 	 */
 	public void onStartNetworkCheck(OnChinaNetworkCheckListner oListener)
 	{
@@ -67,21 +75,37 @@
 		{
 			if(mListner != null)
 				mListner.onAgree();
+			return;
 		}
-		else
+		
+		// A refusal remembered from the dialog only counts while the package above is missing,
+		// which is the only case in which the dialog could have been shown.
+		if(getRememberedDenial())
 		{
-			onDlgStart();
+			if(mListner != null)
+				mListner.onCancel();
+			return;
 		}
+		
+		onDlgStart();
 	}
 	
 	private boolean getDoNotShowAgain()
 	{
-		Context oActivity = mContext;
-		SharedPreferences pref = oActivity.getSharedPreferences( "PolarisOffice5_HTC", Context.MODE_PRIVATE );
-		
-		// Defaults to false, so the dialog is not skipped on this ground until setDoNotShowAgain
-		// has run.
-		return pref.getBoolean( "key_china_network", false );
+		// Defaults to false, so the dialog is not skipped on this ground until an agreement has
+		// been remembered.
+		return getPreferences( mContext ).getBoolean( PREF_KEY_AGREE, false );
+	}
+	
+	private boolean getRememberedDenial()
+	{
+		// Defaults to false as well; a refusal is only stored when the box was ticked on cancel.
+		return getPreferences( mContext ).getBoolean( PREF_KEY_DENY, false );
+	}
+	
+	private static SharedPreferences getPreferences( Context oContext )
+	{
+		return oContext.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE );
 	}
 	
 	private void onDlgStart()
@@ -98,7 +122,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if(mCheckBox.isChecked())
-					setDoNotShowAgain();
+					setRememberedChoice( true );
 				
 				// Preference 18 is set true on allow and false on cancel, so it holds the latest
 				// answer.
@@ -114,6 +138,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				if(mCheckBox.isChecked())
+					setRememberedChoice( false );
+				
 				RuntimeConfig.getInstance().setBooleanPreference( mContext, 18, false);
 
 				if(mListner != null)
@@ -125,13 +152,26 @@
 		oDlgBuilder.show();
 	}
 	
-	private void setDoNotShowAgain()
+	private void setRememberedChoice( boolean bAgree )
 	{
-		Context oActivity = mContext;
-		SharedPreferences pref = oActivity.getSharedPreferences( "PolarisOffice5_HTC", Context.MODE_PRIVATE );
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getPreferences( mContext ).edit();
 		
-		edit.putBoolean( "key_china_network", true );
+		// Both keys are written together so at most one of them is ever true.
+		edit.putBoolean( PREF_KEY_AGREE, bAgree );
+		edit.putBoolean( PREF_KEY_DENY, !bAgree );
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets a remembered agreement or refusal, so the next check on a device without the
+	 * package shows the consent dialog again. Preference 18 in RuntimeConfig is left as it is.
+	 */
+	public static void clearRememberedChoice( Context oContext )
+	{
+		SharedPreferences.Editor edit = getPreferences( oContext ).edit();
+		
+		edit.remove( PREF_KEY_AGREE );
+		edit.remove( PREF_KEY_DENY );
 		edit.commit();
 	}
 }
